The bill-pay savings prompt opens whenever the spend balance covers the savings rule's amount, even if the transfer would leave nothing in the account the bills are paid from. Screens that use the presenter need a way to say how much must stay behind. Please add setMinimumSpendBalance(BigDecimal) and a matching getter. When the transfer would leave less than the minimum, the prompt behaves as it does today for a balance that is too low, and a sheet already open is cancelled. Negative and null minimums are rejected. With nothing set, the prompt works as now.

The rule that decides affordability is hasSufficientBalance. It looks up the spend account and returns true when the balance compared with the selected rule's amount is zero or more. Its own comment spells out the boundary: 80.00 against 80.00 passes and 79.99 fails. So the prompt is willing to offer a transfer that takes the spend account down to exactly nothing.

That is an awkward outcome for a prompt tied to paying bills. The account it empties is the one the user spends from, and the next small charge finds no money there. The code has no place to express that some of the balance should stay put. The only number it knows is the rule's amount, so a screen that wants a cushion has to duplicate the balance check outside the presenter.

I want the cushion to be an option held by the presenter, with zero as its default. Zero added to the rule's amount gives the same number, so the comparison has the same result as today for every balance. The one use of this class that I know of is SavingsRulesView, which constructs it with new; the constructor keeps its parameters, so that line needs nothing. A constructor argument would force every creator to take a position on a setting most do not need.

With an example, take a spend balance of 80.00 and a rule of 80.00. Today compareTo gives 0, hasSufficientBalance returns true and onConfirm can open the sheet. With a minimum of 25.00 the amount needed becomes 105.00, 80.00 is below it, and the method returns false. onConfirm then goes the way it already goes for a balance that is too small, which its comment describes as telling the listener at once.

The boundary stays inclusive. With the same rule and minimum, a balance of 105.00 passes, because exactly 25.00 is left, and 104.99 fails. I keep compareTo rather than equals, so a minimum given as 25 and one given as 25.00 behave alike. Adding the minimum to the amount, instead of subtracting the amount from the balance, keeps the comparison in the same shape as the present one and easy to check against the comment.

The same pair of conditions, an enabled rule and a sufficient balance, is written out in two places: onRulesLoaded in its negated form and onConfirm in its positive form. The new setter needs it a third time. I would rather name it once, as isTransferAllowed, than keep three copies that have to agree. The order inside matters, since hasSufficientBalance dereferences the selected rule; hasEnabledRule has to come first so that a missing rule stops the evaluation there.

onConfirm has two further conditions, the old virtual wallet API and a supported account. I leave those where they are and do not fold them into the shared check. onRulesLoaded does not test them today, and pulling them in would make a rules load cancel sheets for reasons it currently ignores. Only the part the two methods truly share moves.

Setting the minimum while a sheet is open needs a decision. If the setter only stored the value, the sheet could go on offering a transfer that the new minimum forbids until the next load of rules. onRulesLoaded already has an answer for that situation: when the rule or balance no longer qualifies and the dialog is showing, it calls the view's onCancelled. I reuse exactly that through closeSheetIfNotAllowed, so a raised minimum and a fresh load treat an open sheet the same way.

In the helper I keep the evaluation order from onRulesLoaded: the rule and balance first, then isDialogShowing. Asking about the dialog first would save a lookup when the sheet is closed, but it would also change the order in which these checks run during a load. That is a separate question, and I do not want an option to alter it quietly. After the helper runs, the existing check that dismisses and shows an open sheet again still follows, and it finds the sheet closed if it was cancelled.

Lowering the minimum does not open anything. A closed sheet stays closed until onConfirm is called again, because the decision to open belongs there and opening from a setter would surprise the user. When no rule has been loaded yet, isTransferAllowed is false on its first half, and with no dialog showing the setter does nothing beyond storing the value. A screen can therefore set the minimum right after creating the presenter.

Bad values should fail where they are supplied. A negative minimum would loosen the check: with an 80.00 rule and a minimum of -10.00 a balance of 70.00 would pass, which is the opposite of what the option is for. I throw IllegalArgumentException for that, and let Objects.requireNonNull reject null, as the class already does for missing balances. Both checks run before the field is assigned, so a refused call leaves the earlier minimum in force.

One alternative is to leave the prompt open and only show a warning when little would be left. That needs new methods on the view contract and wording, and it leaves open whether the user may go on regardless. Another is a fixed cushion in this class, but the right amount is a product decision, and any value other than zero would change who sees the prompt today. An option that starts at zero avoids both.

There is a limit I accept. The setter does not know whether a transfer is under way, so raising the minimum between submission and the result could cancel a sheet that is showing progress. A load of rules at that moment can do the same already, since it runs the identical check. The setter is probably called once, during setup, so I do not add transfer tracking for it. The method also sits on the implementing class and not on the contract interface, so a caller that holds only the interface type would need that checked.

A test should pin the default first: with no minimum set, 80.00 against an 80.00 rule still opens the sheet and 79.99 does not. Then, with a minimum of 25.00, 105.00 opens it and 104.99 does not. It should also cover an open sheet that is cancelled once when the minimum rises past what the balance allows, a closed sheet for which onCancelled is never called, and a refused negative or null value after which the getter still returns the earlier minimum.

@@ -5,7 +5,8 @@
  * Loaded rules arrive in onRulesLoaded, which stores the response and the selected rule that the
  * balance checks and displays later read. onConfirm decides whether the bottom sheet opens, and
  * submitTransfer hands a request to the transfer interactor, whose state callbacks come back to
- * this object and drive the view's success or error display.
+ * this object and drive the view's success or error display. setMinimumSpendBalance can require
+ * that part of the spend balance stays behind; a transfer that would leave less is not offered.
  */
 package SelvoFen.billpayprompt;
 
@@ -63,6 +64,11 @@
      * and displays below dereference it.
      */
     public       VWSavingsRuleResponse             selectedRule;
+    /**
+     * The least the spend account must keep after the transfer, never null or negative. Zero, the
+     * default, only asks that the balance covers the rule amount.
+     */
+    public       BigDecimal                        minimumSpendBalance = BigDecimal.ZERO;
 
     public SavingsRulesPresenterImpl(
         SelvoFen.savings.SavingsRulesContract.View2 dataView,
@@ -139,6 +145,27 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Sets the least the spend account must keep after the rule amount moves out; zero lets the
+     * transfer empty it. With a minimum of 25.00 and a 50.00 rule, the prompt needs a spend
+     * balance of 75.00. An open sheet that does not meet the new minimum is cancelled at once; a
+     * closed one stays closed until the next onConfirm. A negative minimum throws
+     * IllegalArgumentException and null throws NullPointerException, and both leave the earlier
+     * minimum in place.
+     */
+    public void setMinimumSpendBalance(BigDecimal minimumSpendBalance) {
+        if (Objects.requireNonNull(minimumSpendBalance).signum() < 0) {
+            throw new IllegalArgumentException(
+                "The minimum spend balance must not be negative: " + minimumSpendBalance);
+        }
+        this.minimumSpendBalance = minimumSpendBalance;
+        closeSheetIfNotAllowed();
+    }
+
+    public BigDecimal getMinimumSpendBalance() {
+        return this.minimumSpendBalance;
     }
 
     /**
@@ -238,14 +265,9 @@
             if (getSelectedRule() != null) {
                 showRule(getSelectedRule());
             }
-            // hasEnabledRule is tested first, so a missing rule never reaches
-            // hasSufficientBalance, which dereferences it. The view's onCancelled also closes the
-            // sheet, so the check below then finds it closed.
-            if (!hasEnabledRule() || !hasSufficientBalance(getSelectedAccountId())) {
-                if (rulesView.isDialogShowing()) {
-                    rulesView.onCancelled();
-                }
-            }
+            // A sheet cancelled here is closed by the view, so the check below then finds it
+            // closed.
+            closeSheetIfNotAllowed();
             // An open sheet that passed the checks above is dismissed and shown again.
             if (rulesView.isDialogShowing()) {
                 rulesView.dismissDialog();
@@ -275,10 +297,10 @@
     public void onConfirm() {
 
         // The prompt opens only when all four hold: the old virtual wallet API, a supported
-        // account, an enabled BILLPAY rule and a spend balance covering its amount. Otherwise the
-        // listener is told at once.
+        // account, an enabled BILLPAY rule and a spend balance covering its amount plus the
+        // minimum that must stay behind. Otherwise the listener is told at once.
         if (!SessionStorageKt.getSessionStorage().isNewVirtualWalletEnabled() && isRuleSupported(getSelectedAccountId())
-            && hasEnabledRule() && hasSufficientBalance(getSelectedAccountId())) {
+            && isTransferAllowed()) {
             AdobeAnalytics.trackAction(SavingsRulesEvent.billPayPrompt());
             showRule(getSelectedRule());
             rulesView.showBottomSheet();
@@ -289,17 +311,38 @@
     }
 
     /**
-     * True when the spend balance covers the rule amount: 80.00 against 80.00 gives compareTo 0
-     * and passes, while 79.99 fails. An account that is not found gives false. Requires a selected
-     * rule.
+     * True when the spend balance covers the rule amount and still keeps the minimum spend
+     * balance. With no minimum, 80.00 against an 80.00 rule gives compareTo 0 and passes, while
+     * 79.99 fails; with a minimum of 25.00 the same rule needs 105.00. An account that is not
+     * found gives false. Requires a selected rule.
      */
     public final boolean hasSufficientBalance(String accountId) {
         VirtualWalletAccount account = VirtualWalletAccount.getVirtualWalletAccount(VirtualWalletAccount.Type.SPEND,
             accountId);
         if (account != null) {
-            return (Objects.requireNonNull(account.balance())).compareTo(getSelectedRule().getAmount()) >= 0;
+            BigDecimal neededBalance = getSelectedRule().getAmount().add(getMinimumSpendBalance());
+            return (Objects.requireNonNull(account.balance())).compareTo(neededBalance) >= 0;
         }
         return false;
+    }
+
+    /**
+     * True when the selected rule may be offered as a transfer from the selected account.
+     * hasEnabledRule is tested first, so a missing rule never reaches hasSufficientBalance, which
+     * dereferences it.
+     */
+    public final boolean isTransferAllowed() {
+        return hasEnabledRule() && hasSufficientBalance(getSelectedAccountId());
+    }
+
+    /**
+     * Cancels an open sheet whose transfer may no longer be offered; the view's onCancelled also
+     * closes it. Does nothing to a closed sheet.
+     */
+    public final void closeSheetIfNotAllowed() {
+        if (!isTransferAllowed() && rulesView.isDialogShowing()) {
+            rulesView.onCancelled();
+        }
     }
 
     public final boolean hasEnabledRule() {
